When one of these three UI checks fails, the failure says almost nothing. The prompt check reports only "expected true but was false", without saying what colours were actually on the canvas. A missing canvas, scrollbar, button or text area surfaces as an obscure exception, or a bare null assertion, instead of naming what was being looked for. A failed wait dumps raw server output with no word about which message was expected. Each failure should say what was missing, with the relevant pixel or server output, so that a broken run can be diagnosed without rerunning it under a debugger.

The class drives one socket session through three ordered tests. Each test finds components with `sSession.find`, acts on them, and asserts either on pixels or on the server's output. The actions work. The weakness is in what a failure reports. Every assertion is either messageless or hands JUnit only the raw output of `sSession.serverOutput()`.

In the first test, the prompt check scans x from 20 to 49 and y from 24 to 37. It stops at the first pixel whose red, green and blue add up to less than 300, then calls `assertTrue(inked)` with no message. If the prompt is not drawn, the report is just that the condition was false. Nobody learns whether the area was pure white, whether the text was drawn in a grey just above the threshold, or whether the canvas was the wrong one. If I keep track of the darkest pixel seen during the scan, the message can report its channels, its sum and its position. That is exactly the information needed to tell "nothing drawn" from "drawn too light".

Take an all-white area as an example. Today the failure reads as a plain false. With the tracking, the first pixel examined, at (20,24), sets the darkest sum to 765. No later pixel is strictly smaller, so the message names 255,255,255 with sum 765 at (20,24). Now take a prompt drawn in grey 110,110,110. Its sum of 330 fails the check, and the new message names that grey and its position. The threshold stays at 300, and the loop still stops at the first ink, so passing runs behave as before. On failure the loop has already visited every pixel, so the darkest one is known without any extra scanning.

The lookups are the second gap. The polling loop in the third test runs until `found` is non-null, which shows that `find` returns null when nothing matches. The canvas, the 160-pixel scrollbar, the "Editor" button and the "OK" button are all used straight away. A null canvas goes into `sSession.pixel`. A null scrollbar fails on `getLocationOnScreen` with a NullPointerException. A null button goes into `sSession.click`, which probably fails somewhere inside the session. In each case the stack trace points away from the real cause. An `assertNotNull` with a message naming the wanted component, right after each lookup, turns these into readable failures. The existing `assertNotNull(found)` after the polling loop gets a message as well. It says that no text area appeared within about five seconds, and it appends the server output, since the likeliest cause is that the server never asked for the editor.

The three `waitFor` assertions already pass the server output as their message. But that output, shown alone, does not say which line was awaited. That forces the reader back to the source to compare. I prefer a message that states the awaited text and the 5000 ms limit, followed by the output. All three waits and the text-area check want the same "message, then server output" shape. So I add one small private static helper, `withServerOutput`, that appends the output under a label. That is better than repeating the concatenation four times. It lives in the test class, not the session class, because the session belongs to the wider program and the task is only about these tests' reports.

The message strings are built eagerly, just as `sSession.serverOutput()` is evaluated eagerly today. I could use JUnit's supplier overloads to defer them. But the file already evaluates the output eagerly on success. Reading the output once more per passing check costs nothing that matters here, and plain strings keep the calls in the file's current style.

The `assertEquals` on the starting text gets a message too. The JUnit diff already shows expected and actual values, but a short note saying this is the editor's text area before any typing makes clear which step failed. That matters in a test that also checks the edited text later.

No check is loosened. The same conditions, thresholds, timeouts and awaited strings decide pass or fail. The new `assertNotNull` calls only fail where the code would already have failed with a worse exception. The order of the three tests, the session setup in `start` and the closing in `stop` stay as they are. The comments about the ink threshold, the wheel position and the polling remain accurate, because none of those mechanics change.

The tracking variables need care. The darkest sum starts at `Integer.MAX_VALUE`, and the position starts at -1. Because the loop bounds are fixed and non-empty, at least one pixel is always read, so the message never shows the initial values. The colour is kept as its three channels in the message rather than through `Color.toString`, which keeps the text short and in the same r,g,b form the existing comment uses.

To check this by hand, I would temporarily point the scan at a blank region and confirm that the message names a white pixel at (20,24). I would also temporarily mislabel a button in a lookup and confirm that the failure names the missing label instead of throwing inside `click`. The passing path should be untouched, with the same three assertions succeeding against the same server output.

@@ -51,23 +51,48 @@
     sSession.close();
   }
 
+  /**
+   * Adds the server's output so far to a failure message, so a failed check shows what did arrive.
+   */
+  private static String withServerOutput(String message)
+  {
+    return message + "\nserver output:\n" + sSession.serverOutput();
+  }
+
   @Test
   @Order(1)
   public void promptWithoutSizeIsDrawn() throws Exception
   {
     Component canvas = sSession.find(c -> c instanceof DrawnPanel);
+    assertNotNull(canvas, "no DrawnPanel canvas found to read the prompt from");
     boolean inked = false;
+    // the darkest pixel seen, reported when no pixel counts as ink
+    int darkest = Integer.MAX_VALUE;
+    int darkestX = -1;
+    int darkestY = -1;
+    Color darkestColor = null;
     // the text "Name" from (20,24) on: some pixel of it is dark
     for (int x = 20; x < 50 && !inked; x++)
       for (int y = 24; y < 38 && !inked; y++)
       {
         Color color = sSession.pixel(canvas, x, y);
+        int sum = color.getRed() + color.getGreen() + color.getBlue();
+        if (sum < darkest)
+        {
+          darkest = sum;
+          darkestX = x;
+          darkestY = y;
+          darkestColor = color;
+        }
         // A pixel counts as ink when its three channels add up to less than 300 of the 765
         // maximum: black (0) and grey 80,80,80 (240) pass, while white (765) and grey 128,128,128
         // (384) do not.
-        inked = color.getRed() + color.getGreen() + color.getBlue() < 300;
+        inked = sum < 300;
       }
-    assertTrue(inked);
+    assertTrue(inked, "no ink for the prompt \"Name\" in x 20..49, y 24..37 of the canvas; darkest pixel "
+                      + darkestColor.getRed() + "," + darkestColor.getGreen() + ","
+                      + darkestColor.getBlue() + " (sum " + darkest + ", ink needs < 300) at ("
+                      + darkestX + "," + darkestY + ")");
   }
 
   @Test
@@ -77,6 +102,7 @@
     // The scrollbar is told apart by its 160-pixel height; the mouse goes to x 8 and y 80, halfway
     // down it.
     Component scroller = sSession.find(c -> c instanceof LWScrollbar && c.getHeight() == 160);
+    assertNotNull(scroller, "no LWScrollbar 160 pixels high found to turn the wheel over");
     Point p = scroller.getLocationOnScreen();
     Robot robot = new Robot();
     robot.mouseMove(p.x + 8, p.y + 80);
@@ -84,29 +110,39 @@
     // waitForIdle lets the queued wheel event be processed before the server's output is searched.
     robot.waitForIdle();
     assertTrue(sSession.waitFor("479={action=2 class=270 handler=50 131=1 250=1 256=3}", 5000),
-               sSession.serverOutput());
+               withServerOutput("after the wheel turn, \"479={action=2 class=270 handler=50 131=1"
+                                + " 250=1 256=3}\" was not sent within 5000 ms"));
   }
 
   @Test
   @Order(3)
   public void editorShowsItsStartingTextAndSendsTheEditedText() throws Exception
   {
-    sSession.click(sSession.find(c -> c instanceof PushButton
-                                      && "Editor".equals(((PushButton) c).getLabel())));
-    assertTrue(sSession.waitFor("class=261 handler=13 325=", 5000), sSession.serverOutput());
+    Component editorButton = sSession.find(c -> c instanceof PushButton
+                                                && "Editor".equals(((PushButton) c).getLabel()));
+    assertNotNull(editorButton, "no push button labelled \"Editor\" found");
+    sSession.click(editorButton);
+    assertTrue(sSession.waitFor("class=261 handler=13 325=", 5000),
+               withServerOutput("after pressing \"Editor\", \"class=261 handler=13 325=\" was not"
+                                + " received within 5000 ms"));
     Component found = null;
     // Polls up to 100 times, 50 ms apart, about 5 seconds, because the text area only exists once
     // the editor has opened.
     for (int i = 0; i < 100 && found == null; i++, Thread.sleep(50))
       found = sSession.find(c -> c instanceof LWTextArea);
-    assertNotNull(found);
+    assertNotNull(found, withServerOutput("no LWTextArea appeared within about 5 seconds of"
+                                          + " pressing \"Editor\""));
     LWTextArea area = (LWTextArea) found;
-    assertEquals("starting text", sSession.onEdt(() -> area.getText()));
+    assertEquals("starting text", sSession.onEdt(() -> area.getText()),
+                 "the editor's text area does not hold its starting text before typing");
     sSession.click(area, 10, 6);
     sSession.type(KeyEvent.VK_END, KeyEvent.VK_X);
-    sSession.click(sSession.find(c -> c instanceof PushButton
-                                      && "OK".equals(((PushButton) c).getLabel())));
+    Component okButton = sSession.find(c -> c instanceof PushButton
+                                            && "OK".equals(((PushButton) c).getLabel()));
+    assertNotNull(okButton, "no push button labelled \"OK\" found in the editor");
+    sSession.click(okButton);
     assertTrue(sSession.waitFor("class=10 handler=60 131=STARTING TEXTX", 5000),
-               sSession.serverOutput());
+               withServerOutput("after pressing \"OK\", the edited text \"class=10 handler=60"
+                                + " 131=STARTING TEXTX\" was not sent within 5000 ms"));
   }
 }
